The withdrawal screen lets the user type any amount of 交易币, and nothing checks it against the withdrawable balance it has just loaded. An amount above the balance is still converted to yuan as if it were valid, and the confirm button sends it to the server. The user only finds out from whatever message comes back. The screen should flag an over-balance amount while it is being typed and refuse to submit it. It should also re-check when a fresh balance arrives. Until a usable balance is known, it should behave as it does now.

Today the confirm button checks only three things before calling cashOut: that the text matches `\d+(\.\d*)?`, that it is not below 10, and that bankTixian is set. The balance sits in `account`, filled by cashMessage and shown as "可提现交易币:" plus the value, but no check reads it. As the user types, afterTextChanged sends a cashExchange request for every non-empty text, whatever the amount. So an amount the user cannot withdraw still gets a yuan figure on screen and still goes to the server.

I want one predicate that says whether an amount exceeds the known balance. It returns false while `account` is empty or null, or when either string fails Double.parseDouble. Before the first cashMessage reply, or with a balance in a format I cannot read, the screen therefore behaves exactly as it does now. Parsing the balance from its display string is the only source the file has. The server reply format is probably a plain decimal, but that still has to be checked. If it is not, the check quietly switches itself off rather than blocking valid withdrawals.

The confirm button gains a branch after the "交易币不能小于10" check and before the bankTixian check. The regex has already run by then, so the amount side always parses. An over-balance amount now shows the toast "交易币不能大于可提现交易币" and cashOut is not called. I put it after the minimum check so that existing messages for small amounts do not change.

For the live feedback, I move the body of afterTextChanged into a small method that reads the field. An empty field still does nothing and keeps the last yuan line. An over-balance amount puts "超出可提现交易币" in zhehe_tv instead of sending a conversion. Any other amount calls cashExchange as before. I skip the conversion rather than send it and then overwrite it, because an amount that cannot be submitted does not need a yuan figure.

Skipping the conversion is also safe with the staleness guard in cashExchange. A reply still in flight for an earlier text fails the `money.equals(...)` test and cannot overwrite the warning. rmb_money keeps its last value while the warning shows, but cashOut cannot run then, so nothing forwards it.

The same method also runs at the end of the 1002 branch in cashMessage, after the account line has been updated. A fresh balance can move the typed amount either way. It can rise above a reduced balance, or fall back under one after a BankCardChangeEvent or delete_card reload. It also covers a user who typed before the first balance arrived. The cost is one extra conversion request per balance reload when the field holds a valid amount, including the reload after a successful cashOut. I accept that cost, and I call the method last so the earlier fields are set before it runs. The afterTextChanged comment changes to describe the warning case.

Take a balance of "100.00". Typing "150" today sends a conversion, shows its yuan figure, and on confirm posts money=150 to cashOut. With the change it shows "超出可提现交易币", sends no request, and confirm toasts "交易币不能大于可提现交易币". Typing "80" behaves as today in both: a conversion is sent and confirm submits. "100" equals the balance, so it is allowed, because the comparison is strictly greater. With `account` still null, "150" converts and submits as today.

A test should pin down a few cases. Over, equal and under amounts against a loaded balance should produce the warning, a conversion and a conversion. Confirm should refuse over-balance amounts with the new toast, while amounts below 10 still get the old one. With no balance loaded there should be no warning, and an unparsable balance string should disable the check.

@@ -134,14 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends its own conversion request, so several can be in
-                // flight at once, and cashExchange drops replies for text that is no longer
-                // current. Clearing the field sends nothing and leaves the last yuan figure on
-                // screen.
-                String tixian_money = tixian_num_edit.getText().toString();
-                if (!StringUtil.isEmpty(tixian_money)) {
-                    cashExchange(tixian_money);
-                }
+                // Every non-empty edit within the balance sends its own conversion request, so
+                // several can be in flight at once, and cashExchange drops replies for text that
+                // is no longer current. An amount above the balance shows a warning instead.
+                // Clearing the field sends nothing and leaves the last yuan figure on screen.
+                refreshExchange();
             }
         });
         findView(R.id.conform_tixian).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +152,8 @@
                     ToastUtils.show(MyWallet2Activity.this, "请输入提现交易币");
                 } else if (Double.parseDouble(tixian_money) < 10) {
                     ToastUtils.show(MyWallet2Activity.this, "交易币不能小于10");
+                } else if (isOverBalance(tixian_money)) {
+                    ToastUtils.show(MyWallet2Activity.this, "交易币不能大于可提现交易币");
                 } else if (bankTixian == null) {
                     ToastUtils.show(MyWallet2Activity.this, "请选择提现账户");
                 } else {
@@ -210,6 +209,9 @@
                                     tiixan_to_tv.setText("请添加提现账户");
                                     bankTixian = null;
                                 }
+                                // A new balance can put the typed amount above it or back below
+                                // it, so the yuan line is brought in step.
+                                refreshExchange();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -262,6 +264,38 @@
      * still pending.
      */
     String rmb_money = "";
+
+    /**
+     * True when money is more than the withdrawable balance from the last cashMessage reply. It is
+     * false while account is still empty or either value cannot be read as a number, so the check
+     * only applies once a usable balance is known.
+     */
+    private boolean isOverBalance(String money) {
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(account);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the yuan line in step with the amount field. An amount above the balance shows a
+     * warning instead and sends no conversion request; any other non-empty amount is converted.
+     */
+    private void refreshExchange() {
+        String tixian_money = tixian_num_edit.getText().toString();
+        if (StringUtil.isEmpty(tixian_money)) {
+            return;
+        }
+        if (isOverBalance(tixian_money)) {
+            zhehe_tv.setText("超出可提现交易币");
+        } else {
+            cashExchange(tixian_money);
+        }
+    }
 
     //提现
     private void cashOut(String money, String bank_id, final String bankName) {
